After repeated failed location fixes, the troubleshooting notification always lists the same four generic steps, even when GPS or network location is switched off on the device. That is the likeliest thing for the user to fix, yet the text never mentions it. When one of the two is off, the notification should say so as its first step. With both on, the text should stay as it is.

The notification is only reached when gpsNetEnabled or networkNetEnabled is true and locationFailureCount is at least 3. So the receiver already knows which provider is on, but it uses that only as a gate. The text is then built from fixed strings: an introduction with the app name and steps numbered 1 to 4. A user whose GPS is off while network location is on is told to look in another app, toggle location services and restart, and is never told that GPS itself is off.

I want the two flags to shape the text as well. The simplest way is to move the message into a private method that takes both flags and puts a step in front of the generic ones for a provider that is off. The numbers are literals today, so an extra leading step would clash with them; a running counter solves that. I considered appending the hint as a fifth step, which would leave the numbering alone, but it is the most specific advice and would come after "Restart the device". I also considered a notification for the case where both providers are off. That is a different decision, because the receiver deliberately stays silent there, and I leave it so.

One edge case needs care. A device without GPS hardware probably also reports that provider as not enabled, and telling its owner to turn GPS on would be useless advice. The hint therefore also requires the provider to be in the location manager's getAllProviders list. The locationManager field has to be assigned before the method runs; that is very likely so, since the flags come from provider checks, but I should confirm it. I should also check what the values of locationProviderType mean: if one of them stands for a deliberate GPS-only choice, the network hint is still true but less useful to that user.

Take GPS off, network on and a count of 3. At present the steps run from "1. Check if the location is getting captured" to "4. Restart the device". With the change, step 1 says that GPS is turned off and where to turn it on, the check in another app becomes step 2, and the restart becomes step 5. With both providers on and the same count, the counter yields 1 to 4 and the text is character for character what it is now, including the space before the first step's line break. With a count of 2, requestLocationUpdate is still called and no message is built.

A test should pin the unchanged text when both are on, the leading step and the shifted numbers for each provider being off in turn, and the absence of the hint when the device has no such provider. The threshold of 3 deserves a check on either side as well, since the branch around it is touched.

@@ -69,14 +69,9 @@
                         locationFailureCount = locationsDao.countRecentLocationsMissingFix(locationProviderType);
                         // Three or more recent fixless locations for this provider type show the
                         // notification instead of another request; with a count of 2 a new update
-                        // is requested.
+                        // is requested. The notification points out a provider that is turned off.
                         if(locationFailureCount >= 3){
-                            String appName = context.getResources().getString(R.string.app_name);
-                            String locationAlertMessage = appName+" App couldn't capture the device location. Please follow the basic steps.\n";
-                            locationAlertMessage += "1. Check if the location is getting captured in another app, like Google Maps. \n";
-                            locationAlertMessage += "2. Turn off location services and turn it on\n";
-                            locationAlertMessage += "3. Turn off location services and turn it on from outdoors\n";
-                            locationAlertMessage += "4. Restart the device";
+                            String locationAlertMessage = buildLocationAlertMessage(context, gpsNetEnabled, networkNetEnabled);
                             AppUtils.showLocationCaptureFailedNotification(context, locationAlertMessage);
                         }
                         else {
@@ -101,4 +96,25 @@
             EffortApplication.log("NetworkTrackReceiver", "Caught throwable in thread: " + e.toString());
         }
     }
+
+    /**
+     * Builds the troubleshooting text. A provider that the device has but that is turned off is
+     * named first, ahead of the generic steps; the steps are numbered accordingly.
+     */
+    private String buildLocationAlertMessage(Context context, boolean gpsEnabled, boolean networkEnabled) {
+        String appName = context.getResources().getString(R.string.app_name);
+        String locationAlertMessage = appName+" App couldn't capture the device location. Please follow the basic steps.\n";
+        int step = 1;
+        if (!gpsEnabled && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            locationAlertMessage += step++ + ". GPS is turned off. Turn it on in the device location settings\n";
+        }
+        if (!networkEnabled && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            locationAlertMessage += step++ + ". Network location is turned off. Turn it on in the device location settings\n";
+        }
+        locationAlertMessage += step++ + ". Check if the location is getting captured in another app, like Google Maps. \n";
+        locationAlertMessage += step++ + ". Turn off location services and turn it on\n";
+        locationAlertMessage += step++ + ". Turn off location services and turn it on from outdoors\n";
+        locationAlertMessage += step + ". Restart the device";
+        return locationAlertMessage;
+    }
 }
